An edit operation today is only a bag of three public fields with raw type codes: callers must remember that 1, 2, 4 and 8 mean add, remove, update and move, must set each field one by one, and have no way to ask the operation what it actually does to a list. Any code that needs to follow an item's position across an edit has to re-derive the per-type rules itself. The operation should expose named type codes, be creatable in one step, and be able to say where an item at a given position ends up after the edit, or that the edit removes it. Existing construction, comparison and printing must keep working as today.

The class holds a type byte and two ints, start and end, and knows how to compare and print itself. Only the move code has a name, MOVE, and it is package-private. The other three codes live only in the comment on the type field and as bare literals in the toString chain, where t is checked against 1, 2, 4 and 8 in turn. Anyone who builds an operation outside the package writes literals such as (byte) 1 and sets three fields by hand. Nothing in the class captures what an edit means for the list it describes. That is the gap for a type whose whole job is to describe one list edit.

The existing lines already show what start and end mean for each type. toString prints start after "s:" and end after "c:", which reads as a start position and an item count. equals treats a move whose end and start differ by exactly one as equal to the reversed move. That only makes sense if, for MOVE, start is the source position and end the target position. So for add, rm and up the pair is probably a first position plus a count, and for mv it is from and to. I will write this down in the new documentation, because the current field comment says nothing about it.

The feature is a position-mapping method on the operation. It takes an item's position before the edit and returns its position after the edit, or -1 when the edit removes that item. For ADD, positions below start stay put and the rest shift up by end. For REMOVE, positions below start stay, positions inside start to start plus end minus one map to -1, and later ones shift down by end. UPDATE changes no positions. For MOVE, the moved item lands on end, and the items between the two positions shift by one toward the gap it leaves. An unknown type code has no meaning, so the method throws IllegalStateException instead of guessing. That matches toString printing "??" for such codes rather than any real label.

Some examples. With type ADD, start 2 and end 5, position 1 maps to 1 and position 2 maps to 7. With REMOVE, start 2 and end 3, position 3 maps to -1 and position 6 maps to 3. With MOVE from 1 to 4, position 1 maps to 4, position 3 maps to 2 and position 5 maps to 5. Today none of these can be asked of the class at all; callers would need their own copy of these rules.

To make this readable I name the codes: ADD = 1, REMOVE = 2 and UPDATE = 4 sit beside MOVE = 8, all public static final byte. Widening MOVE from package-private to public cannot break any existing reference. Because they are compile-time constants, the method can switch on type directly. The toString chain then compares against the names instead of the literals. That is purely cosmetic: the values are identical, so "add", "rm", "up", "mv" and "??" print exactly as before, as does the rest of the output built afterwards.

I also add a constructor taking type, start and end so an operation can be built in one expression. Declaring any constructor removes Java's implicit no-argument one, and other code probably still does new EditOperation() and then assigns the public fields. So I declare an explicit empty no-argument constructor as well. The fields stay public and mutable; making them final would break every caller that assigns them, and that is not what is being asked.

I considered putting the mapping logic in a separate helper that takes an operation. But it depends only on this object's three fields, and MOVE is already referenced inside equals. The rules belong next to the data they interpret, so the method goes on the class itself. I also considered making the method handle a whole sequence of operations. That would require knowing how callers order them, which this class cannot know. Mapping through a single operation is the building block, and chaining is a loop on the caller's side.

Edge cases. A move with start equal to end hits the first branch and returns end, which equals the position, so it behaves as a no-op. REMOVE with a count of zero never returns -1 and shifts nothing. Negative positions are not validated: for ADD and REMOVE they fall below start and are returned unchanged, which is harmless. The hash comment computing 1028 for type 1, start 2, end 5 stays true because hashCode is untouched. equals is also untouched, including the special case for adjacent moves. The header comment on the class gains a mention of position mapping so it still describes what the class does.

A test should pin down each type. ADD should cover a position just below start and one at start. REMOVE should cover the first and last removed positions, plus the first position after the removed range. MOVE should be checked in both directions, including the endpoint that the other items shift into. UPDATE should return positions unchanged, and type 3 should throw. Another test should confirm that the new constructor sets all three fields, that an operation built with it equals one built field by field, and that toString still produces the same label for each constant.

@@ -1,21 +1,38 @@
 /*
- * Records one list edit as a type byte plus start and end positions, compared by value and printed
- * for debugging.
+ * Records one list edit as a type byte plus start and end positions, maps item positions through
+ * that edit, and is compared by value and printed for debugging.
  */
 package unnamed;
 
 public final class EditOperation {
 
-    static final byte MOVE = 8;
+    public static final byte ADD = 1;
+
+    public static final byte REMOVE = 2;
+
+    public static final byte UPDATE = 4;
+
+    public static final byte MOVE = 8;
 
     public int start;
 
     public int end;
 
     /**
-     * Type codes 1, 2, 4 and 8 print as add, rm, up and mv; any other code prints as ??.
+     * Type codes ADD, REMOVE, UPDATE and MOVE (1, 2, 4 and 8) print as add, rm, up and mv; any
+     * other code prints as ??. For add, rm and up, start is the first position and end the item
+     * count; for mv, start is the source position and end the target position.
      */
     public byte type;
+
+    public EditOperation() {
+    }
+
+    public EditOperation(final byte type, final int start, final int end) {
+        this.type = type;
+        this.start = start;
+        this.end = end;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -48,6 +65,37 @@
         return (type * 31 + start) * 31 + end;
     }
 
+    /**
+     * Returns where an item at the given position before this edit sits after it, or -1 when
+     * this edit removes that item.
+     */
+    public int applyToPosition(final int position) {
+        switch (type) {
+            case ADD:
+                return position < start ? position : position + end;
+            case REMOVE:
+                if (position < start) {
+                    return position;
+                }
+                return position < start + end ? -1 : position - end;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == start) {
+                    return end;
+                }
+                if (start < end && position > start && position <= end) {
+                    return position - 1;
+                }
+                if (start > end && position >= end && position < start) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("unknown edit type " + type);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -57,10 +105,10 @@
         builder.append("[");
         byte t = this.type;
         String label;
-        if (t != 1) {
-            if (t != 2) {
-                if (t != 4) {
-                    if (t != 8) {
+        if (t != ADD) {
+            if (t != REMOVE) {
+                if (t != UPDATE) {
+                    if (t != MOVE) {
                         label = "??";
                     } else {
                         label = "mv";
